The role privilege editor is awkward to extend. Each of the nine privilege rows is built by its own copy of the same six lines, with a hand-numbered layout row. The row specification string and the button's row are written out by hand. The Create Orders / Submit Orders dependency needs two dedicated fields, a dedicated listener and a hand-written starting state. Adding a privilege, or a second dependent one, means touching all of these and keeping them in step.

The editor should be driven from one ordered description of its rows, with any parent/child dependency declared there. Layout, indentation, enabling and the button position should follow from that description. What users see and what callers get must not change.

Today `constructPrivilegeList` builds nine `PrivilegeItemPanel`s by repeating the same steps nine times. It picks a `PrivilegeKey`, looks up the `PrivilegeData` through `grpPriv.getPrivilege(key.getKey())`, creates the panel, adds it at a hard-coded odd row and appends it to `checkBoxes`. The layout's row specification is one long literal with nine `d` rows, the growing gap and the button row. The button is placed at row 19, which is only right because there happen to be nine privileges ahead of it.

The Submit Orders row is special in three separate places. It is placed with `cc.xyw(4, 5, 1)` instead of spanning from column 2. Its starting enabled state is set by hand from `createOrderPriv.isSelected()`. `addListeners` attaches a listener to `createOrderPriv` that calls `submitOrderPriv.setFieldsEnabled`. Two private fields exist only to carry those two panels from one method to the other.

The comment on `checkBoxes` says it outright: any new privilege row must also be added to the list. In practice a new row also needs a new pair of entries in the row specification, a renumbered button row, and, if it depends on another row, its own fields and listener. That is the weakness. The facts about each row (which key, where it sits, what it depends on) are scattered over the layout string, the constructor body and the listener wiring, and nothing ties them together.

I want a single ordered table, `PRIVILEGE_ROWS`, where each entry is a pair of `PrivilegeKey`s. The first is the privilege shown on that row. The second is the privilege it depends on, or null for a top-level row. The nine current rows go in the current order, and only Submit Orders names Create Orders as its parent. Everything else is derived from this table. That includes the row specification, the content row of each panel, the column span, the starting enabled state, the listener wiring, and the row of the Set to Defaults button.

Two options are worth rejecting. The first keeps the repeated blocks and only computes the row numbers. That leaves the dependency special-cased, which is the part that scales worst. The second gives `PrivilegeItemPanel` a notion of a parent. That class lives elsewhere and is used elsewhere, and the indentation is a layout decision of this panel anyway. A table kept inside this class touches nothing outside it. Its entries are references to existing `PrivilegeKey` constants, so it adds no new kind of object.

For the dependencies I keep a `LinkedHashMap` from each dependent panel to its parent panel, called `parentOf`. Insertion order keeps listener registration in display order, which matches today for the single pair. `addListeners` walks this map and, for each pair, registers an `ItemListener` on the parent that calls `child.setFieldsEnabled(parent.isSelected())`. That is exactly the body of the current anonymous listener, with the two fields replaced by effectively final locals.

The starting state stays as it is now. At construction time no listener is attached yet, so when a dependent row is placed and its parent is not selected, the loop calls `setFieldsEnabled(false)` on it. Since `construct` calls `constructPrivilegeList` before `addListeners`, this ordering still holds. `updatePermissions` keeps working through `setSelected` on the check boxes. The listener comment already states that such changes reach the dependent row, and that stays true.

Finding a parent panel from its key needs a lookup while the table is walked. I use a local map keyed by the `PrivilegeKey` itself rather than by `key.getKey()`. That avoids assuming the key's string type, and the table holds the very same constant references. A parent must appear earlier in the table than its children. If someone lists a child first, the lookup returns null. Rather than letting that surface later as a null pointer inside a listener, the loop throws an `IllegalStateException` naming the offending key. This only fires if the table is written wrongly, never for any `GroupPrivilege` passed in at runtime.

The layout arithmetic moves into two small static helpers. `contentRow(index)` returns `2 * index + 1`, giving rows 1, 3, 5 and so on up to 17 for the ninth privilege. `buildRowSpec(count)` appends `d, 3dlu, ` for every privilege but the last. It appends `d, 3dlu:g, ` for the last one, then closes with `d, 2dlu`. For a count of 9 this produces the same string as the current literal: eight `d, 3dlu` pairs, one `d, 3dlu:g`, then `d, 2dlu`. The button then goes to `contentRow(PRIVILEGE_ROWS.length)`, which is 19 for nine rows, the same cell as today. With a tenth privilege the spec would gain one more `d, 3dlu` pair and the button would move to row 21 with no further work.

Worked through for the current table, Submit Orders is index 2. It lands on row 5 in `cc.xyw(4, 5, 1)`, just as before, because dependent rows use column 4 only. Create Orders is index 1, on row 3 spanning columns 2 to 4. Suppose the loaded group has Create Orders unselected. Today the hand-written check disables Submit Orders right after it is built. After the rewrite, the parent lookup finds the Create Orders panel, sees it is not selected and disables the child the same way. If `updatePermissions` later selects Create Orders, the listener registered from `parentOf` re-enables Submit Orders, as today.

The indentation is one level deep. A child goes in column 4 whether or not its parent is itself indented. A grandchild would also only follow its direct parent's selection, not its grandparent's. The table comment therefore states that a parent must be a top-level row listed earlier. That is true for the only dependency today, and it keeps the enabling rule simple and honest.

Nothing a caller sees changes. `getPrivilegeList` still walks `checkBoxes` in display order and returns one entry per row, nine in all. Its comment changes to say the count follows the table. `hasChanged` and `updatePermissions` still walk the same list, and `addDefaultButtonListener` still targets the same button. The constructor signature, the `updateTitle` fallback and `dispose` stay as they are. The debug `builder` created with a `FormDebugPanel` is left where it is, now fed the computed layout. The class header and the `checkBoxes` comment are updated to point at the table as the place where rows are declared.

The imports grow by `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The two fields `createOrderPriv` and `submitOrderPriv` are private and used only inside this class, so replacing them with `parentOf` is safe.

A test should pin down the things that must not move. `getPrivilegeList` should return nine entries whose keys follow the table order. With a group where Create Orders is not allowed, the Submit Orders panel should start disabled. After `updatePermissions` with a group where it is allowed, Submit Orders should become enabled. A direct check on `buildRowSpec(9)` should confirm it equals the old literal.

@@ -1,10 +1,11 @@
 /*
- * Builds the role privilege editor as a scrolling list of nine PrivilegeItemPanels, each seeded
+ * Builds the role privilege editor from the PRIVILEGE_ROWS table as a scrolling list of nine
+ * PrivilegeItemPanels, each seeded
  * from the GroupPrivilege passed in, plus a "Set to Defaults" button whose handler is supplied
  * from outside. The same checkBoxes list drives reading results back (getPrivilegeList,
  * hasChanged) and reloading selections from another role's privileges (updatePermissions,
- * updateTitle). Submit Orders depends on Create Orders: it is indented under it and enabled only
- * while Create Orders is selected.
+ * updateTitle). Dependencies are declared in the same table: Submit Orders depends on Create
+ * Orders, so it is indented under it and enabled only while Create Orders is selected.
  */
 package com.syberex.ui.dial.pref;
 
@@ -23,8 +24,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,17 +38,34 @@
 public class RolePrivilegesPanel extends JPanel 
 {
     /**
-     * Holds every item panel in display order. getPrivilegeList, hasChanged and updatePermissions
-     * all walk this list, so any new privilege row must also be added here.
+     * The privilege rows in display order. The first entry of each row is the privilege shown;
+     * the second names the privilege it depends on, or is null for a top-level row. A dependent
+     * row is indented under its parent and enabled only while the parent is selected. A parent
+     * must be a top-level row listed earlier in this table.
+     */
+    private static final PrivilegeKey[][] PRIVILEGE_ROWS = {
+        { PrivilegeKey.viewPrice,         null },
+        { PrivilegeKey.createOrders,      null },
+        { PrivilegeKey.submitOrders,      PrivilegeKey.createOrders },
+        { PrivilegeKey.invoices,          null },
+        { PrivilegeKey.returns,           null },
+        { PrivilegeKey.logonToForums,     null },
+        { PrivilegeKey.emailMessages,     null },
+        { PrivilegeKey.userManagement,    null },
+        { PrivilegeKey.changePreferences, null },
+    };
+
+    /**
+     * Holds every item panel in display order, filled from PRIVILEGE_ROWS. getPrivilegeList,
+     * hasChanged and updatePermissions all walk this list.
      */
     private List<PrivilegeItemPanel> checkBoxes = new ArrayList<>();
     private GroupPrivilege grpPriv;
     /**
-     * Kept as fields because the enable rule between these two rows is set up after the list is
-     * built.
-     */
-    private PrivilegeItemPanel createOrderPriv;
-    private PrivilegeItemPanel submitOrderPriv;
+     * Maps each dependent row to the row it depends on, in display order. The enable rule for
+     * each pair is set up after the whole list is built.
+     */
+    private Map<PrivilegeItemPanel, PrivilegeItemPanel> parentOf = new LinkedHashMap<>();
     private JButton setToDefaults;
     
     public RolePrivilegesPanel(GroupPrivilege grpPriv) {
@@ -66,13 +87,21 @@
     
     private void addListeners()
     {
-        // Any change in Create Orders' state, including one made through setSelected in
-        // updatePermissions, re-enables or greys out the Submit Orders row.
-        createOrderPriv.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent itemEvent)
-            {
-                submitOrderPriv.setFieldsEnabled(createOrderPriv.isSelected());
-            }});
+        // Any change in a parent's state, including one made through setSelected in
+        // updatePermissions, re-enables or greys out the rows that depend on it.
+        Iterator<Map.Entry<PrivilegeItemPanel, PrivilegeItemPanel>> depIter =
+                parentOf.entrySet().iterator();
+        while (depIter.hasNext())
+        {
+            Map.Entry<PrivilegeItemPanel, PrivilegeItemPanel> dep = depIter.next();
+            final PrivilegeItemPanel child = dep.getKey();
+            final PrivilegeItemPanel parent = dep.getValue();
+            parent.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent itemEvent)
+                {
+                    child.setFieldsEnabled(parent.isSelected());
+                }});
+        }
     }
 
     public void addDefaultButtonListener(ActionListener handler)
@@ -81,91 +110,50 @@
     }
     
     private JComponent constructPrivilegeList() {
-        // Content sits on odd rows 1 to 17 with 3dlu gaps. Row 18 is a growing gap that pushes the
-        // button on row 19 to the bottom. Columns are a 40dlu margin, a column as wide as its
-        // content, an 11dlu indent and a growing column.
+        // Each privilege sits on an odd row with 3dlu gaps between. After the last one a growing
+        // gap pushes the button on the next odd row to the bottom. Columns are a 40dlu margin, a
+        // column as wide as its content, an 11dlu indent and a growing column.
         FormLayout layout = new FormLayout("40dlu, d, 11dlu, d:g", 
-        "d, 3dlu, d, 3dlu, d, 3dlu, d, 3dlu, d, 3dlu, d, 3dlu, d, 3dlu, d, 3dlu, d, 3dlu:g, d, 2dlu");
+                buildRowSpec(PRIVILEGE_ROWS.length));
         DefaultFormBuilder builder = new DefaultFormBuilder(layout, 
                 new FormDebugPanel());
         DefaultFormBuilder privBuilder = new DefaultFormBuilder(layout);
         
         CellConstraints cc = new CellConstraints();
-
-        //View Price
-        PrivilegeKey key = PrivilegeKey.viewPrice;
-        PrivilegeData privilege = grpPriv.getPrivilege(key.getKey());
-        PrivilegeItemPanel itemPanel = new PrivilegeItemPanel(privilege, key);
-        // Most rows span columns 2 to 4. Submit Orders below uses column 4 only, which indents it
-        // by the margin, column 2 and the 11dlu indent.
-        privBuilder.add(itemPanel, cc.xyw(2, 1, 3));
-        checkBoxes.add(itemPanel);
-
-        //Create Orders
-        key = PrivilegeKey.createOrders;
-        privilege = grpPriv.getPrivilege(key.getKey());
-        createOrderPriv = new PrivilegeItemPanel(privilege, key);
-        privBuilder.add(createOrderPriv, cc.xyw(2, 3, 3));
-        checkBoxes.add(createOrderPriv);
-        
-        //Submit Orders
-        key = PrivilegeKey.submitOrders;
-        privilege = grpPriv.getPrivilege(key.getKey());
-        submitOrderPriv = new PrivilegeItemPanel(privilege, key);
-        privBuilder.add(submitOrderPriv, cc.xyw(4, 5, 1));
-        checkBoxes.add(submitOrderPriv);
-        
-        // The item listener is not attached yet at this point, so the starting enabled state has
-        // to be set by hand from the loaded selection.
-        if(!createOrderPriv.isSelected())
-            submitOrderPriv.setFieldsEnabled(false);
-        
-        //Invoices
-        key = PrivilegeKey.invoices;
-        privilege = grpPriv.getPrivilege(key.getKey());
-        itemPanel = new PrivilegeItemPanel(privilege, key);
-        privBuilder.add(itemPanel, cc.xyw(2, 7, 3));
-        checkBoxes.add(itemPanel);
-
-        //Returns
-        key = PrivilegeKey.returns;
-        privilege = grpPriv.getPrivilege(key.getKey());
-        itemPanel = new PrivilegeItemPanel(privilege, key);
-        privBuilder.add(itemPanel, cc.xyw(2, 9, 3));
-        checkBoxes.add(itemPanel);
-
-        //Logon to Forums
-        key = PrivilegeKey.logonToForums;
-        privilege = grpPriv.getPrivilege(key.getKey());
-        itemPanel = new PrivilegeItemPanel(privilege, key);
-        privBuilder.add(itemPanel, cc.xyw(2, 11, 3));
-        checkBoxes.add(itemPanel);
-        
-        //Email Messages
-        key = PrivilegeKey.emailMessages;
-        privilege = grpPriv.getPrivilege(key.getKey());
-        itemPanel = new PrivilegeItemPanel(privilege, key);
-        privBuilder.add(itemPanel, cc.xyw(2, 13, 3));
-        checkBoxes.add(itemPanel);
-
-        //User Management
-        key = PrivilegeKey.userManagement;
-        privilege = grpPriv.getPrivilege(key.getKey());
-        itemPanel = new PrivilegeItemPanel(privilege, key);
-        privBuilder.add(itemPanel, cc.xyw(2, 15, 3));
-        checkBoxes.add(itemPanel);
-        
-        //Change Preferences
-        key = PrivilegeKey.changePreferences;
-        privilege = grpPriv.getPrivilege(key.getKey());
-        itemPanel = new PrivilegeItemPanel(privilege, key);
-        privBuilder.add(itemPanel, cc.xyw(2, 17, 3));
-        checkBoxes.add(itemPanel);
+        Map<PrivilegeKey, PrivilegeItemPanel> byKey = new HashMap<>();
+
+        for (int i = 0; i < PRIVILEGE_ROWS.length; i++) {
+            PrivilegeKey key = PRIVILEGE_ROWS[i][0];
+            PrivilegeKey parentKey = PRIVILEGE_ROWS[i][1];
+            PrivilegeData privilege = grpPriv.getPrivilege(key.getKey());
+            PrivilegeItemPanel itemPanel = new PrivilegeItemPanel(privilege, key);
+            int row = contentRow(i);
+            if (parentKey == null) {
+                // Top-level rows span columns 2 to 4.
+                privBuilder.add(itemPanel, cc.xyw(2, row, 3));
+            } else {
+                // Dependent rows use column 4 only, which indents them by the margin, column 2
+                // and the 11dlu indent.
+                PrivilegeItemPanel parent = byKey.get(parentKey);
+                if (parent == null)
+                    throw new IllegalStateException("Privilege " + key.getKey()
+                            + " is listed before the privilege it depends on");
+                privBuilder.add(itemPanel, cc.xyw(4, row, 1));
+                parentOf.put(itemPanel, parent);
+                // The item listener is not attached yet at this point, so the starting enabled
+                // state has to be set by hand from the loaded selection.
+                if(!parent.isSelected())
+                    itemPanel.setFieldsEnabled(false);
+            }
+            byKey.put(key, itemPanel);
+            checkBoxes.add(itemPanel);
+        }
 
         setToDefaults = new JButton("Set to Defaults");
         // Aligned right and bottom within the growing column, so the button sits in the
         // lower-right corner.
-        privBuilder.add(setToDefaults, cc.xy(4, 19, "right, bottom"));
+        privBuilder.add(setToDefaults, 
+                cc.xy(4, contentRow(PRIVILEGE_ROWS.length), "right, bottom"));
         
         JScrollPane privScrollPanel = new JScrollPane(privBuilder.getPanel());
         privScrollPanel.setBorder(null);
@@ -174,8 +162,31 @@
     }
 
     /**
+     * Builds the row specification for the given number of privileges: each content row is
+     * followed by a 3dlu gap, except the last, which is followed by a growing gap. The button
+     * row and a 2dlu bottom margin close the specification.
+     */
+    private static String buildRowSpec(int privilegeCount) {
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < privilegeCount; i++) {
+            spec.append("d, ");
+            spec.append(i < privilegeCount - 1 ? "3dlu, " : "3dlu:g, ");
+        }
+        spec.append("d, 2dlu");
+        return spec.toString();
+    }
+
+    /**
+     * Returns the layout row holding the privilege at the given display index. The index one
+     * past the last privilege gives the button row.
+     */
+    private static int contentRow(int index) {
+        return 2 * index + 1;
+    }
+
+    /**
      * Returns the PrivilegeData held by each check box, in display order, so the array has one
-     * entry per row, nine in all.
+     * entry per row of PRIVILEGE_ROWS, nine in all.
      */
     public PrivilegeData[] getPrivilegeList() {
         List privDataList = new ArrayList();
